The latest statement link on the credit card screen leads nowhere. Tapping it asks the presenter to download the statement, but when the PDF is handed to the screen, nothing is shown, so the customer sees no statement and no message. We want the downloaded statement to open over the card screen, with every page readable by scrolling and an obvious way to close it. If the PDF can't be opened, say that it is unavailable instead of staying silent. Leave no copy of the statement behind on the device, and don't let it outlive the screen's view.

The statement area offers a link, and the code under it is a single call: getPresenter().downloadStatement with the current account and the statement key. The only member of this view that takes PDF bytes is showPdf, and its body is empty. The presenter probably answers the download through that method, which should be confirmed there, but the name and the byte array leave little room for another reading. Whatever arrives is dropped, so the link looks broken even when the download works.

The need is therefore a real body for showPdf, not a change to the link. showStatementsList can keep its key and its callback as they are. I want the new method to sit directly after it, because the two are the halves of one action, and the empty version has to leave the group of members that do nothing, since the comments around that group promise empty bodies.

The obvious alternative is to hand the PDF to another app with a view intent. That needs a content provider declared in the manifest and paths configured in resources, neither of which belongs to this class, and it fails on a device with no PDF viewer. Asking the customer to save the document somewhere is another route, but it turns reading a statement into a file management step and leaves a copy outside the app. The platform's PdfRenderer draws pages inside the app with no extra dependency, so I take that.

PdfRenderer doesn't accept a byte array; it wants a seekable file descriptor. So the bytes have to touch the disk briefly. I write them to a temporary file in the app's cache directory, open a read-only descriptor and delete the file in a finally block. Android keeps the content alive for as long as the descriptor is open, so the renderer works normally while the directory entry is already gone. Only a process killed between the write and the delete could leave something, and that would be in the cache.

Opening can fail in ordinary ways. The constructor throws IOException when the data is not a valid PDF and SecurityException when the document is protected by a password. In both cases I close the descriptor myself, because no renderer exists to own it. A failed write ends in the same place: the opening step returns null, and showPdf then reports the common unavailable text through showConfirmation. A null array takes that path too, since the empty body tolerates one today and a crash would be a poor trade.

Take an empty array as an example. Under the present lines showPdf returns and the customer sees nothing at all. Under the new ones the temporary file is created with no content, PdfRenderer rejects it, the descriptor is closed, the file is deleted and the unavailable text appears. With a valid three-page statement the present result is again nothing, while the new result is a dialog whose list has three rows, described to accessibility services as 1 / 3, 2 / 3 and 3 / 3.

For the layout I prefer a ListView to a previous and next pair of buttons. Buttons would need labels, and new string resources live in another file, while a scrolling list needs no words. It also renders only the pages near the visible area, where a plain column inside a scroll view would hold a bitmap for every page at once. The one button I do need is a way out, and the platform's own android.R.string.ok covers that in the device's language.

Page size deserves a little arithmetic. I render each page as wide as the shorter side of the display, then derive the height from the page's own proportions. On a 1080 by 2400 display, a page of 612 by 792 points becomes 1080 by 1398 pixels, about 6 MB at four bytes per pixel. Using the shorter side keeps that figure the same when the device is turned to landscape. The ImageView adjusts its bounds, so the bitmap scales to whatever width the row really gets.

Two rendering details are easy to miss. PdfRenderer draws onto the bitmap without painting a page background, so I fill it with white first; otherwise dark text could land on a dark dialog. The renderer also allows only one open page at a time, so each page is opened and closed within a single row binding. A recycled row that already shows the requested page returns at once, which avoids drawing the same page again when the list measures and then lays out.

This rendering happens on the main thread, as does writing the bytes. For a statement of a few pages I find that acceptable, because only visible rows are drawn. Moving it to a worker would bring cancellation and ordering questions around a renderer that is not safe to share between threads. If long statements scroll badly in practice, that is the place to revisit, and the adapter keeps the work in one method.

Lifetime matters more than drawing. An open dialog must not survive the view it was opened over, for example on rotation, or its window leaks. I keep a reference to it and dismiss it in onDestroyView before calling the superclass. The same helper runs at the start of showPdf, so two quick taps that yield two downloads end with one dialog instead of a stack. After a rotation the statement is closed and the customer taps the link again.

The renderer is closed from the dismiss listener, so it is released whether the customer presses the button, goes back or leaves the screen. The listener deliberately doesn't clear the reference: dismissal is delivered through a message, and a late one could otherwise wipe out the reference to a newer dialog. Dismissing an already dismissed dialog does nothing, so a stale reference is harmless until the next statement or the end of the view.

I considered a dialog fragment, which would restore itself after recreation. It would need the document again at that point, and putting a whole PDF into arguments or saved state risks exceeding the transaction limit. I also leave out a progress indicator between tap and result. Showing one is easy, but hiding it after a failed download depends on which callback the presenter uses for that failure, and a spinner that never stops would be worse than a short wait.

Tests should pin down the visible contract. A valid PDF of several pages opens one dialog with as many rows as pages; an empty array and arbitrary non-PDF bytes each give the unavailable text and no page dialog. After either outcome, the cache directory should hold no file starting with statement. A second call while a dialog is open should leave only the newer one showing, and destroying the view should leave none. These need an instrumented run, since PdfRenderer relies on the platform's native code.

@@ -5,14 +5,23 @@
  * TransactionHistoryFragment found by tag; it is added once and fed through showRewards and
  * appendRewards. onViewCreated prepares views and the child before load sends the first request,
  * and continueFlow acts on the deep link only on the first showDetails. Many view methods share a
- * body with another, and the trailing ones do nothing.
+ * body with another, and the trailing ones do nothing. showPdf opens the downloaded statement in a
+ * dialog of its pages, which onDestroyView closes.
  */
 package com.mivaria.nova.details.credit;
 
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +37,9 @@
 import com.mivaria.nova.sharedmodels.models.details.credit.CreditAccountDetails;
 import com.mivaria.nova.sharedmodels.models.product.AccountCategory;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,6 +120,12 @@
      * appendRewards adds the next page.
      */
     private final List<Transaction> transactions = new ArrayList<>();
+    /**
+     * The statement dialog showPdf opened last, possibly dismissed since; null before the first
+     * one and after closeStatement.
+     */
+    @Nullable
+    private AlertDialog statementDialog;
 
     @NonNull
     @Override
@@ -149,6 +167,13 @@
         load();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view it was opened over.
+        closeStatement();
+        super.onDestroyView();
+    }
+
     private void load() {
         getPresenter().fetchAccountDetails(args.getAccountId(), true, args.getRewardType(), null, args.getDisplayType());
     }
@@ -416,6 +441,122 @@
                 () -> getPresenter().downloadStatement(args.getAccountId(), statementKey));
     }
 
+    /**
+     * The downloaded statement: its pages in a scrolling dialog over this screen, or the
+     * unavailable text when the bytes cannot be opened as a PDF.
+     */
+    @Override
+    public void showPdf(@Nullable byte[] pdf) {
+        // A second download replaces the statement already open instead of stacking on it.
+        closeStatement();
+        PdfRenderer renderer = pdf == null ? null : openPdf(pdf);
+        if (renderer == null) {
+            showConfirmation(getString(R.string.common_unavailable), null);
+            return;
+        }
+        // The shorter side of the display, so a page's bitmap is no larger in landscape.
+        int pageWidth = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        ListView pages = new ListView(requireContext());
+        pages.setAdapter(new StatementPagesAdapter(renderer, pageWidth));
+        // The listener leaves statementDialog alone: it runs later, when a newer dialog may
+        // already be stored there.
+        statementDialog = new AlertDialog.Builder(requireContext())
+                .setView(pages)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> renderer.close())
+                .show();
+        if (statementDialog.getWindow() != null) {
+            statementDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /** Opens the bytes for rendering; null when they are not a readable PDF. */
+    @Nullable
+    private PdfRenderer openPdf(byte[] pdf) {
+        File file = null;
+        try {
+            // PdfRenderer reads only from a seekable file, so the bytes pass through the cache.
+            file = File.createTempFile("statement", ".pdf", requireContext().getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(pdf);
+            }
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            try {
+                return new PdfRenderer(descriptor);
+            } catch (IOException | SecurityException e) {
+                // Not a PDF, or one protected by a password; no renderer owns the descriptor.
+                descriptor.close();
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // The open descriptor keeps the content readable, so no copy stays on the device.
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    private void closeStatement() {
+        if (statementDialog != null) {
+            statementDialog.dismiss();
+            statementDialog = null;
+        }
+    }
+
+    /** One row per statement page, rendered only when the list asks for it. */
+    private static final class StatementPagesAdapter extends BaseAdapter {
+
+        private final PdfRenderer renderer;
+        private final int pageCount;
+        private final int pageWidth;
+
+        StatementPagesAdapter(PdfRenderer renderer, int pageWidth) {
+            this.renderer = renderer;
+            this.pageCount = renderer.getPageCount();
+            this.pageWidth = pageWidth;
+        }
+
+        @Override
+        public int getCount() {
+            return pageCount;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
+            // The tag holds the page a recycled row already shows.
+            if (Integer.valueOf(position).equals(image.getTag())) {
+                return image;
+            }
+            // The renderer allows one open page at a time, so each is closed before the next.
+            try (PdfRenderer.Page page = renderer.openPage(position)) {
+                int pageHeight = Math.round((float) pageWidth * page.getHeight() / page.getWidth());
+                Bitmap bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+                // Pages are drawn without a background of their own.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                image.setImageBitmap(bitmap);
+            }
+            image.setAdjustViewBounds(true);
+            image.setContentDescription((position + 1) + " / " + pageCount);
+            image.setTag(position);
+            return image;
+        }
+    }
+
     @Override
     public void showAutopayPrompt() {
         // Asks the presenter for statements instead of showing any prompt.
@@ -681,7 +822,6 @@
     @Override public void showScenePlusDetail() { }
     @Override public void showScenePlusPrompt() { }
     @Override public void showScenePlusTab(ScenePlusRewardUiModel uiModel, boolean scenePlusEnabled, boolean onboardingSeen) { }
-    @Override public void showPdf(byte[] pdf) { }
     @Override public void showProgressBar() { }
     @Override public void hideEmptyState() { }
     @Override public void hideContent() { }
